The small group feedback shows one loading dialog for two operations, adding and removing a group, but does not cope with both running at once. If one finishes first, the dialog disappears while the other is still working, and while both run only one is named. The dialog also stays open if an operation goes from loading back to idle without a result. The dialog should stay up exactly as long as something is running and name each running operation, so users know what they are waiting for. Success and error toasts should keep their present messages.

The composable receives two independent states, one for associating a small group and one for disassociating it, and has a single loading dialog to cover both. Today each operation's effect treats that dialog as its own. Loading writes the text and calls setShowLoadingDialog(true), and Success and Error call setShowLoadingDialog(false). Neither effect asks what the other operation is doing, so the dialog reflects whichever state changed last and not whether any work is left.

The comment above the removal effect describes the consequence as accepted behaviour: if association is loading and removal then succeeds, the dialog is hidden and the removal toast shows. For the toast, the latest outcome winning is a reasonable rule. For the dialog it gives a wrong answer, because the association is still in progress and the screen stops saying so.

Take that case with values. Both states are Loading and the removal effect runs second, so the text is the small_groups_msg_removing_group string and the adding operation is never mentioned. The removal then becomes Success, which sets the visibility to false. The association is still Loading, but its state has not changed, so its effect does not restart and nothing brings the dialog back. The user sees no dialog for the rest of the association.

There is a second gap with Idle. The comment in the association's Success branch says that Idle leaves the dialog and toast as they are. That is right for the toast, which should survive a state being reset after its outcome. For the dialog it means that Loading followed directly by Idle, as a cancelled request would probably produce, leaves a loading dialog open with nothing behind it, until some later Success or Error happens to close it.

Both gaps have the same cause: visibility is stored as a series of open and close instructions when it is really a function of the two current states. So I want one place that looks at both states together and decides. A small function, runningOperationMessageIds, returns the string resources of the operations that are Loading, association first, and an empty list when neither is. A single effect keyed on that list then sets the text and the visibility, and the two per-operation effects are left with the toasts only.

With the same input, both states Loading now give a list of two ids, and the dialog text is the adding message and the removing message on separate lines. When the removal becomes Success the list shrinks to the adding id alone, the effect restarts because the key has changed, the text becomes just the adding message and the dialog stays visible. The removal success toast is still raised by its own effect. When the association finishes as well, the list is empty and the dialog closes.

The Idle case follows without a special rule. Loading gives a list of one id, Idle gives an empty list, and the effect sets the visibility to false. I do not need to put a closing call into the Idle branches, and I would not want to, because with independent effects an Idle on one side would then close the dialog that the other side needs.

I consider keeping the two effects and having each check the other's state before it hides the dialog. That stops the early close, but every Success and Error branch then needs the same condition, and the text still has to be put back to the message of the operation that remains. A counter of running operations is another possibility, but it must be kept balanced across every transition, including Loading to Idle, while the states themselves already hold the answer.

I also consider skipping the stored values and computing the text and visibility directly during composition. The catch is the text when nothing is running: it would turn into an empty string at the moment the dialog closes, and if the dialog animates out, that would probably show as a flash of blank. Keeping loadingDialogText in remembered state and updating it only when the list is not empty preserves the last message. It also keeps text and visibility written together in one effect, and the strings loaded through context.getString as they are now.

Using the list as the effect key is safe because lists of integers compare by content. A recomposition that builds a new list with the same ids does not restart the effect, and a change of outcome on an operation that is not running does not touch the dialog either. The order is fixed, association before removal, so the text does not depend on which operation started first.

When only one operation is ever active, little changes. A single Loading gives the one message that it gives today with no line break, and Success or Error still closes the dialog and raises the same toast. What callers notice is limited to the overlapping case and to Loading followed by Idle. The composable's parameters stay as they are, so existing calls need no change. In the two toast effects, the Loading branch becomes Unit so that the when expressions still cover it.

Two things deserve a check on a device. The dialog text can now contain a line break, and I expect ICLoadingDialog to lay it out as two lines, but that should be looked at. Also, a toast for the first operation can now appear while the dialog for the second is still up, where previously the dialog was gone by then. Depending on how the two are layered, the toast may be partly covered. I accept that, since hiding the dialog early is the very fault being fixed, and the toast rule itself stays the latest outcome wins.

Making the function internal and free of Compose lets a plain unit test pin the decision down. It should cover both Loading with the adding id first, each one Loading alone, and Idle, Success and Error on both sides giving an empty list. A Compose test is worthwhile for the sequence that matters most: both Loading, then the removal succeeds, with the dialog still shown and carrying only the adding message. A second one should take a single operation from Loading to Idle and expect the dialog to be gone and no toast to be raised.

@@ -1,9 +1,10 @@
 /*
  * Turns the states of the associate and disassociate small group operations into user feedback.
- * While either operation runs, a loading dialog is shown, and when it finishes, a success or error
- * toast appears. Each operation has its own keyed effect, but both write into the same dialog and
- * toast state, so the latest write decides what is shown. The effects only set state, and the
- * dialog and toast at the end render it.
+ * While either operation runs, a loading dialog names every running operation, and it stays until
+ * neither runs. When an operation finishes, a success or error toast appears. One effect drives the
+ * dialog from both states together. The toasts have one keyed effect per operation, and both write
+ * into the same toast state, so the latest outcome decides which toast is shown. The effects only
+ * set state, and the dialog and toast at the end render it.
  */
 package br.com.velrerix.presentation.smallgroup.screen.components
 
@@ -38,20 +39,32 @@
     // Stays empty until a Loading state sets it.
     var loadingDialogText by remember { mutableStateOf("") }
 
+    val runningMessageIds =
+        runningOperationMessageIds(
+            associateSmallGroupState = associateSmallGroupState,
+            disassociateSmallGroupState = disassociateSmallGroupState,
+        )
+
+    // Looks at both operations at once, so one finishing does not hide the dialog while the other
+    // still runs. The list is compared by content, so only a change in what is running restarts it.
+    LaunchedEffect(runningMessageIds) {
+        // One line per running operation. With none running the text is left alone, so it does not
+        // go blank while the dialog closes.
+        if (runningMessageIds.isNotEmpty()) {
+            loadingDialogText =
+                runningMessageIds.joinToString(separator = "\n") { id -> context.getString(id) }
+        }
+        setShowLoadingDialog(runningMessageIds.isNotEmpty())
+    }
+
     // The effect restarts only when the state changes by equality, so an equal Success emitted
     // twice in a row shows the toast once.
     LaunchedEffect(associateSmallGroupState) {
         when (associateSmallGroupState) {
-            is CellIndicationUiState.Loading -> {
-                loadingDialogText =
-                    context.getString(R.string.small_groups_msg_adding_group)
-                setShowLoadingDialog(true)
-            }
+            // Loading and Idle leave the toast as it is. The dialog is handled by the effect above.
+            is CellIndicationUiState.Loading -> Unit
 
             is CellIndicationUiState.Success -> {
-                // Success and Error both clear the dialog that Loading opened. Idle leaves the
-                // dialog and toast as they are.
-                setShowLoadingDialog(false)
                 toastModel =
                     ToastModel(
                         message = context.getString(R.string.small_groups_msg_associate_group_success),
@@ -61,7 +74,6 @@
             }
 
             is CellIndicationUiState.Error -> {
-                setShowLoadingDialog(false)
                 toastModel =
                     ToastModel(
                         message = context.getString(R.string.small_groups_msg_associate_group_error),
@@ -74,19 +86,14 @@
         }
     }
 
-    // Mirrors the associate effect with removal messages. Because both effects write the same
-    // variables, the last write wins: if association is loading and removal then succeeds, the
-    // dialog is hidden and the removal toast shows.
+    // Mirrors the associate effect with removal messages. Because both effects write the same toast
+    // variables, the last write wins: if association fails and removal then succeeds, the removal
+    // toast replaces the association one.
     LaunchedEffect(disassociateSmallGroupState) {
         when (disassociateSmallGroupState) {
-            is CellIndicationUiState.Loading -> {
-                loadingDialogText =
-                    context.getString(R.string.small_groups_msg_removing_group)
-                setShowLoadingDialog(true)
-            }
+            is CellIndicationUiState.Loading -> Unit
 
             is CellIndicationUiState.Success -> {
-                setShowLoadingDialog(false)
                 toastModel =
                     ToastModel(
                         message = context.getString(R.string.small_groups_msg_disassociate_group_success),
@@ -96,7 +103,6 @@
             }
 
             is CellIndicationUiState.Error -> {
-                setShowLoadingDialog(false)
                 toastModel =
                     ToastModel(
                         message = context.getString(R.string.small_groups_msg_disassociate_group_error),
@@ -123,3 +129,21 @@
         isVisible = showToast,
     )
 }
+
+/**
+ * String resources that describe the running operations, association first. Any state other than
+ * Loading, Idle included, counts as not running, so the list is empty when there is nothing to
+ * wait for.
+ */
+internal fun runningOperationMessageIds(
+    associateSmallGroupState: CellIndicationUiState<*>,
+    disassociateSmallGroupState: CellIndicationUiState<*>,
+): List<Int> =
+    buildList {
+        if (associateSmallGroupState is CellIndicationUiState.Loading) {
+            add(R.string.small_groups_msg_adding_group)
+        }
+        if (disassociateSmallGroupState is CellIndicationUiState.Loading) {
+            add(R.string.small_groups_msg_removing_group)
+        }
+    }
